Rows in the training step list keep traces of whichever step they showed before. When a row view is reused, a step that is not current can appear with the red title, red button text and highlighted button background of the current one. A row hidden for an empty title stays hidden, and a later section strip can carry the first row's heading. Learners read these colours to see which step is next, so wrong ones mislead. Every row should look exactly as a newly created row would for its step, with titles, labels and the current step's highlight unchanged.

The trouble sits in the half of onBindViewHolder that paints a row. RecyclerView hands the same holder back for different positions, so a bind has to overwrite everything an earlier bind may have changed. The present code does this for some properties and skips it for others. On a holder fresh from inflation the result is right, because the layout supplies whatever the code leaves alone. On a reused holder, the previous step supplies it instead.

The colours are the most visible case. When istrue is "true", the bind sets the title and button text to R.color.red and gives the button the hot_tv_bg background. When the step is not current but position < num, it sets only the button text colour, to color_666. For any other step it sets no colour and no background at all. Nothing in that block ever undoes the red title or the highlighted background.

Take a holder that showed position 2 while num was 2 and that step was current. It has a red title, red button text and the hot_tv_bg background. Suppose the same holder is then bound to position 6, whose istrue is "false". Position 6 is not below 2, so neither branch runs and the row keeps all three marks of the current step. Under the new lines the same bind goes to the else branch, calls showPlain, and the row gets back the title colours, button colours and background it was inflated with.

The second example needs no scrolling. Say the learner completes position 2, the next step becomes current, and num is 3 on the following bind. If position 2 gets its old holder back, the present lines take the position < num branch and turn the button text to color_666, yet the title stays red on a highlighted button. With the change, showPlain runs first and color_666 goes on top, so the row is a proper finished row.

Visibility leaks the same way. An empty title sets the item view to GONE, and the branch for a non-empty title only writes the text. A holder that was hidden once therefore stays hidden when it later receives a step with a real title, and that step is missing from the screen. Setting the item view to VISIBLE beside the title text closes this, and it costs nothing on a row that is already visible.

The header strip has a subtler version. Position 0 writes its heading into textView and shows the strip. A later row with isOpe set shows the strip but never touches the text, so on a fresh holder it displays whatever the layout declares. On a holder that once served position 0 it displays the first row's heading. I want the layout's own text there, since that is what such a row shows when nothing has been reused.

The button label has the same gap for ids outside "1" to "9". A holder that last showed id "1" reads 去听课, and if it is then bound to an id such as "12", the present lines leave 去听课 in place. I write the layout's label before the id comparisons start, so a known id still overwrites it and an unknown id falls back to the text a new row would have. The comment there says the existing text is left unchanged, so it has to be corrected too.

All of this needs to know what the row looked like before any bind touched it. The natural place is ViewHolder's constructor, straight after ButterKnife.bind, when the views are available and nothing has altered them. I keep the heading, the label, the title and button colour lists, the button background and its padding as final fields. Hard-coding a default colour or label in the adapter would be shorter, but it would duplicate the layout and drift whenever someone restyles the row.

I considered turning off recycling for this list, or giving the current step a view type of its own. The first gives up the point of RecyclerView, and the second still leaves the hidden rows, the headings and the labels unresolved. Restoring the inflated look inside the bind deals with all of them together and keeps the adapter's public surface as it is. TrackReainingAdapter constructs this adapter with a context, a position and an id and passes the list through setDatas, and none of that has to move.

Padding needs care. On Android, setting a background whose drawable reports padding of its own replaces the view's padding. So hot_tv_bg may alter the button's padding, and putting the original background back may apply that drawable's padding instead of the values in the layout. I have not checked what either drawable reports, so showPlain restores the background first and the recorded padding second. In the opposite order the background could undo the padding again.

Colours are kept as ColorStateList, not as a single int. getTextColors returns the full list, so if the layout gives the button a different colour when pressed or disabled, that survives the round trip. Each holder keeps its own background instance, taken from its own button, so no drawable is shared between rows. If the button has no background at all, the stored value is null, and setBackgroundDrawable accepts that.

While I am rewriting the colour block I also take the title text out of it. Today the plain title is written near the top of the drawing code, and the current step then writes it again, with the score or progress if there is one. I would rather have a single place decide the text and leave the colour block to deal only with looks. The wording has to stay identical: title T with paperNum 80 on a current type "2" step gives T(80分) under the present lines and through titleOf. With an empty paperNum, or on a step that is not current, it is plain T.

One small difference follows from that. A current step with an empty title gets its text written today even though its row is hidden, and after the change that write no longer happens. The row is GONE in both cases, so nobody sees it. Several steps may also carry istrue "true" together. The present block colours every one of them red whatever num says, and isCurrent makes the same comparison for each item, so that is preserved.

A test should bind one holder twice and compare it with a new holder bound once to the second step. The pairs worth pinning down are current then later, current then finished, empty title then real title, position 0 then a row with isOpe, and id "1" then an unknown id. Each should match in title colours, button colours, background, padding, label, heading and visibility. A further case should go from plain to current and check that the red text, hot_tv_bg and the T(80分) form still appear.

@@ -9,6 +9,8 @@
 package com.ellavik.neiquan.huawuyuan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -131,11 +133,13 @@
 
         if (itemInfos != null) {
             viewholder.btn.setVisibility(View.VISIBLE);
-            // A null or empty title hides the whole row view.
+            // A null or empty title hides the whole row view. Any other title shows it again, since
+            // a reused row may have been hidden for the step it held before.
             if (TextUtils.isEmpty(itemInfos.get(position).title)) {
                 holder.itemView.setVisibility(View.GONE);
             } else {
-                viewholder.tvContent.setText(itemInfos.get(position).title);
+                holder.itemView.setVisibility(View.VISIBLE);
+                viewholder.tvContent.setText(titleOf(itemInfos.get(position)));
             }
             // The first row always shows the header strip with the ordered-levels heading. Later
             // rows show the strip only when their isOpe is set.
@@ -144,13 +148,16 @@
                 viewholder.relativeLayout.setVisibility(View.VISIBLE);
             } else {
                 if (itemInfos.get(position).isOpe) {
+                    // A row reused from position 0 still holds the first row's heading.
+                    viewholder.textView.setText(viewholder.defaultHeading);
                     viewholder.relativeLayout.setVisibility(View.VISIBLE);
                 } else {
                     viewholder.relativeLayout.setVisibility(View.GONE);
                 }
             }
-            // The button label comes from the item id "1" to "9". Any other id leaves the button's
-            // existing text unchanged.
+            // The button label comes from the item id "1" to "9". Any other id shows the label the
+            // layout gives the button, not the one of the step this row held before.
+            viewholder.btn.setText(viewholder.defaultLabel);
             if (itemInfos.get(position).id.equals("1")) {
                 viewholder.btn.setText("去听课");
             } else if (itemInfos.get(position).id.equals("2")) {
@@ -170,29 +177,44 @@
             }else if (itemInfos.get(position).id.equals("9")){
                 viewholder.btn.setText("完成任务");
             }
-            // The current step gets red text and the hot_tv_bg background. When MyApplication's
-            // paperNum is not empty, types "2", "3" and "4" append it to the title. For example,
-            // title T with paperNum 80 gives T(80分) for type "2", and T(80/10) for type "3" when
-            // topicNum is 10; type "4" uses up_music after the slash.
-            if (itemInfos.get(position).istrue != null && itemInfos.get(position).istrue.equals("true")) {
+            // The current step gets red text and the hot_tv_bg background. Every other step first
+            // goes back to the inflated look, so no highlight is left on a reused row, and the
+            // steps before num then get the color_666 button text.
+            if (isCurrent(itemInfos.get(position))) {
                 viewholder.tvContent.setTextColor(context.getResources().getColor(R.color.red));
                 viewholder.btn.setTextColor(context.getResources().getColor(R.color.red));
                 Drawable btnBackground = context.getResources().getDrawable(R.drawable.hot_tv_bg);
                 viewholder.btn.setBackgroundDrawable(btnBackground);
-                if (itemInfos.get(position).type.equals("2")&&!TextUtils.isEmpty(MyApplication.getIntance().paperNum)){
-                    viewholder.tvContent.setText(itemInfos.get(position).title+"("+MyApplication.getIntance().paperNum+"分)");
-                } else if (itemInfos.get(position).type.equals("3")&&!TextUtils.isEmpty(MyApplication.getIntance().paperNum)){
-                    viewholder.tvContent.setText(itemInfos.get(position).title+"("+MyApplication.getIntance().paperNum+"/"+itemInfos.get(position).topicNum+")");
-                }else if (itemInfos.get(position).type.equals("4")&&!TextUtils.isEmpty(MyApplication.getIntance().paperNum)){
-                    viewholder.tvContent.setText(itemInfos.get(position).title+"("+MyApplication.getIntance().paperNum+"/"+itemInfos.get(position).up_music+")");
+            } else {
+                viewholder.showPlain();
+                if (position < num) {
+                    viewholder.btn.setTextColor(context.getResources().getColor(R.color.color_666));
                 }
-                else{
-                    viewholder.tvContent.setText(itemInfos.get(position).title);
-                }
-            } else if (position < num) {
-                viewholder.btn.setTextColor(context.getResources().getColor(R.color.color_666));
-            }
-        }
+            }
+        }
+    }
+
+    private static boolean isCurrent(TrackInfo info) {
+        return info.istrue != null && info.istrue.equals("true");
+    }
+
+    /**
+     * Title text of a row. When MyApplication's paperNum is not empty, a current step of type "2",
+     * "3" or "4" appends it. For example, title T with paperNum 80 gives T(80分) for type "2", and
+     * T(80/10) for type "3" when topicNum is 10; type "4" uses up_music after the slash.
+     */
+    private String titleOf(TrackInfo info) {
+        if (!isCurrent(info) || TextUtils.isEmpty(MyApplication.getIntance().paperNum)) {
+            return info.title;
+        }
+        if (info.type.equals("2")) {
+            return info.title+"("+MyApplication.getIntance().paperNum+"分)";
+        } else if (info.type.equals("3")) {
+            return info.title+"("+MyApplication.getIntance().paperNum+"/"+info.topicNum+")";
+        } else if (info.type.equals("4")) {
+            return info.title+"("+MyApplication.getIntance().paperNum+"/"+info.up_music+")";
+        }
+        return info.title;
     }
 
     @Override
@@ -255,9 +277,36 @@
         @BindView(R.id.item_tracktraining_tv)
         TextView textView;
 
+        // The look the layout gives the row, read before any bind changes it.
+        final CharSequence defaultHeading;
+        final CharSequence defaultLabel;
+        final ColorStateList defaultTitleColors;
+        final ColorStateList defaultBtnColors;
+        final Drawable defaultBtnBackground;
+        final Rect defaultBtnPadding;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultHeading = textView.getText();
+            defaultLabel = btn.getText();
+            defaultTitleColors = tvContent.getTextColors();
+            defaultBtnColors = btn.getTextColors();
+            defaultBtnBackground = btn.getBackground();
+            defaultBtnPadding = new Rect(btn.getPaddingLeft(), btn.getPaddingTop(),
+                    btn.getPaddingRight(), btn.getPaddingBottom());
+        }
+
+        /**
+         * Puts back the inflated text colours and button background. The padding comes last because
+         * setting a background can replace it.
+         */
+        void showPlain() {
+            tvContent.setTextColor(defaultTitleColors);
+            btn.setTextColor(defaultBtnColors);
+            btn.setBackgroundDrawable(defaultBtnBackground);
+            btn.setPadding(defaultBtnPadding.left, defaultBtnPadding.top,
+                    defaultBtnPadding.right, defaultBtnPadding.bottom);
         }
     }
 
